The EPO step before an MTK watch's data sync can get stuck, and its log cannot tell how it ended. If the EPO updater throws while starting, the exception escapes the connect callback, syncing stays true and no timer is posted, so the app reports a sync in progress until the watch disconnects. A second connect without a disconnect leaves the first timeout pending, and it cuts the new EPO write short. Every end is logged as "epo done", even a timeout. A failed start should end the EPO step and say so, a restart should not inherit an old timeout, and the log should tell a timeout, a failed start and a lost link apart.

Today startSync sets syncing to true, reads the last EPO day from preferences and asks MtkEpoSync to begin the update. A true answer posts epoTimeOut on the main-looper handler for EPO_TIMEOUT, which is 60 * 1000, so 60000 ms. A false answer calls beginSyncDataAfterEpo at once. That method removes the pending timeout, clears syncing and logs "epo done, data sync continues". The timeout runnable logs "epo timed out" and then calls the same method. onDisconnected removes the timeout and clears syncing without logging anything.

The first gap is in the call to beginUpdateEpo. It is not guarded. If it throws, syncing has already been set to true, and neither branch runs. No timer is posted and beginSyncDataAfterEpo is never called. The exception leaves onConnected and goes into the service's callback dispatch. Nothing is left that can clear syncing except a disconnect. CommandOperation treats isSyncing as a sync in progress, so commands to a connected watch probably stay held back for the whole connection. For example, if beginUpdateEpo throws an IllegalStateException, the state afterwards is syncing == true with no pending runnable. The only record is whatever the service does with the escaped exception.

I will catch RuntimeException around that one call. The handler logs the failure with the last EPO day and the exception, then ends the EPO part the same way a false answer does, and returns. The data sync then goes on as it would if there were nothing to wait for. An EPO update is an optimisation, and a failure to start it should not block the data sync. After this, the exception no longer reaches the connect callback's caller. That is deliberate, and it is one difference a caller would notice besides the log texts. I will not catch checked exceptions, because the signature would not allow any.

The second gap is a restart. startSync never removes an earlier timeout before posting a new one. If the watch reports connected twice with no disconnect in between, the first runnable stays queued. Say the connects come at t = 0 and t = 30 s. The first timeout fires at 60 s and ends the EPO part only 30 s into the second write, and its removeCallbacks then also takes the second runnable away. With the fix, startSync always removes any pending timeout first, so the only timer that can fire is the one for 90 s. If syncing was still true at that point, it also logs that a sync was restarted while the last one was still running. I remove the timer every time, not only when syncing is true. MtkEpoSync can clear syncing through setSyncing on its own, and always removing the timer costs nothing.

The third gap is the log. The timeout path and the normal path both end with "epo done, data sync continues". A reader then sees a timed-out EPO reported as done right after the timeout line. A disconnect during the write leaves no trace at all. I want every end of the EPO part to say how it ended.

To do that without touching the public surface, I will move the body of beginSyncDataAfterEpo into a private endEpo that takes a short outcome word. It does exactly what the old body did: remove the timeout, clear syncing, log at info. The log line becomes "epo " + outcome + ", data sync continues". beginSyncDataAfterEpo stays public with the same signature and passes "done", so its line is still "epo done, data sync continues" character for character. MtkEpoSync still calls it after its own setSyncing(false) and removeEpoTimeOut, and it gets exactly what it gets today.

The other outcomes come from the paths inside this class. The timeout passes "timed out", and its error line now names the limit: "epo timed out: no answer from the watch within 60000 ms". A false answer from beginUpdateEpo passes "not needed", and a thrown start passes "failed to start". I thought about a second public overload with a reason, but nothing outside needs it. A private method keeps the public surface as it is.

I considered warning in endEpo when syncing is already false, to catch double ends. The normal path from MtkEpoSync calls setSyncing(false) right before beginSyncDataAfterEpo, so that warning would fire on every successful EPO. I leave it out.

onDisconnected gets one guarded error line. If syncing is true when the link drops, it logs the address and that the EPO part was dropped. The removal and the clearing of syncing stay in the same order as now. A disconnect while idle logs nothing, as it does today.

The comments have to keep up. The header says that otherwise the EPO part ends at once; it will now also cover the updater throwing, say that each end is logged with its cause, and say that a new start drops any timer left from an earlier one. The class Javadoc gets the failed start next to the timeout. The comment in startSync about what true and false mean stays, next to the branch it explains. The comment about the pending timeout moves into endEpo with the code it describes, and it is still true there.

There are two edge cases. beginUpdateEpo might call beginSyncDataAfterEpo itself before returning false, and then endEpo runs twice. The second run only removes nothing, clears an already-false flag and writes one more info line, the same double end the present code already has. The catch also returns before the comment-guarded branch, so a thrown start never posts a timer.

A test alongside MtkEpoTest should pin three things. First, make beginUpdateEpo throw and check that startSync returns normally and that isSyncing is false afterwards. Second, call startSync twice with a true answer and check that only one timeout is pending, posted at the second call. With a Robolectric-style main looper, advance 60000 ms from the first call and check that isSyncing is still true, then advance to 60000 ms after the second call and check that it is false. Third, call beginSyncDataAfterEpo and check that isSyncing goes false, as the existing assertions already expect.

@@ -1,9 +1,10 @@
 /*
  * Runs the EPO step that comes before a connected watch's data sync, and guards it with a timer.
  * On connect, startSync asks the EPO updater to begin. If it begins, a timeout runnable is posted
- * on the main looper; otherwise the EPO part ends at once. beginSyncDataAfterEpo, the timeout and
- * a disconnect each remove that runnable and clear syncing, so the timer cannot fire after the EPO
- * part is over.
+ * on the main looper; otherwise, or if the updater throws, the EPO part ends at once. A new start
+ * drops any timer left from an earlier one. beginSyncDataAfterEpo, the timeout and a disconnect
+ * each remove that runnable and clear syncing, so the timer cannot fire after the EPO part is
+ * over. Each end of the EPO part is logged with its cause.
  */
 package com.pelmenex.device_module.common.Bluetooth.sync.mtk;
 
@@ -20,7 +21,7 @@
 /**
  * The sync of an MTK watch: when one connects, its EPO is updated first (at most once a day),
  * then the data sync goes on. A watch that stops answering during the EPO write ends it after
- * {@link #EPO_TIMEOUT} ms.
+ * {@link #EPO_TIMEOUT} ms; an EPO update that fails to start ends it at once.
  */
 public class MtkBleSync implements BleNewService.BleCallback {
     static final long EPO_TIMEOUT = 60 * 1000;
@@ -39,8 +40,8 @@
      */
     private boolean syncing;
     private final Runnable epoTimeOut = () -> {
-        AwLog.e("EpoSyncLog", "epo timed out");
-        beginSyncDataAfterEpo();
+        AwLog.e("EpoSyncLog", "epo timed out: no answer from the watch within " + EPO_TIMEOUT + " ms");
+        endEpo("timed out");
     };
 
     public static MtkBleSync getInstance() {
@@ -62,14 +63,29 @@
 
     /** Starts the sync of the MTK watch just connected, EPO first. */
     public void startSync() {
+        if (syncing) {
+            AwLog.e("EpoSyncLog", "epo sync restarted while the last one was still running");
+        }
+        // A timer left from an earlier start would otherwise cut this EPO part short.
+        removeEpoTimeOut();
         syncing = true;
         String lastDay = PrefUtil.getString(ContextUtil.app, "com.pelmenex.Firmware_Last_Epo_Time");
+        boolean begun;
+        try {
+            begun = MtkEpoSync.getInstance().beginUpdateEpo(lastDay);
+        } catch (RuntimeException e) {
+            // Without this, syncing would stay true with no timer to clear it, and the data sync
+            // would never go on.
+            AwLog.e("EpoSyncLog", "epo update failed to start (last epo day " + lastDay + "): " + e);
+            endEpo("failed to start");
+            return;
+        }
         // A true answer means an EPO write has begun and is put under the timer. False means there
         // is nothing to wait for.
-        if (MtkEpoSync.getInstance().beginUpdateEpo(lastDay)) {
+        if (begun) {
             handler.postDelayed(epoTimeOut, EPO_TIMEOUT);
         } else {
-            beginSyncDataAfterEpo();
+            endEpo("not needed");
         }
     }
 
@@ -79,11 +95,19 @@
 
     /** The EPO part is over (written, failed or not needed): the data sync goes on. */
     public void beginSyncDataAfterEpo() {
+        endEpo("done");
+    }
+
+    /**
+     * Ends the EPO part and logs how it ended, so a timeout or a failed start is told apart from a
+     * normal end.
+     */
+    private void endEpo(String outcome) {
         // Cancels the pending timeout so it cannot end the EPO part a second time. When the
         // timeout itself calls this, there is nothing left to remove.
         removeEpoTimeOut();
         syncing = false;
-        AwLog.i("EpoSyncLog", "epo done, data sync continues");
+        AwLog.i("EpoSyncLog", "epo " + outcome + ", data sync continues");
     }
 
     @Override
@@ -93,6 +117,9 @@
 
     @Override
     public void onDisconnected(String address, int type) {
+        if (syncing) {
+            AwLog.e("EpoSyncLog", "link to " + address + " lost during epo, epo part dropped");
+        }
         removeEpoTimeOut();
         // A lost link cancels the timer, so a stale timeout cannot end the EPO part of a later
         // connection.
